The dangerous-house form sends whatever is in the fields when the save button is tapped. An empty address, a room count of "abc", an area of 0 or a malformed phone number all go to the server. A person count can also be sent while it is hidden because its box is unticked, so the stored count contradicts the flag. Before anything is sent, the form should check its fields in screen order and report the first problem in a short message on that field. Counts that do not apply should be sent as zero, and entered text without stray spaces.

Today the save path is short. The button's click listener calls postData. postData builds HttpParams straight from the bound controls: Address, RoomCnt, Area, the three check boxes, LivingCnt, TransferCnt, MainPeople, MainPhone and the photo chooser. ID, Lat and Lng come from mMaster. postData then posts to the save endpoint. There is no point between the tap and the request where anything looks at what the user typed. Whatever getValue returns is what the server receives, blank or not.

The form itself shows that some of these values have rules. RoomCnt is configured with setMobile and Area with setMoney2. Those calls probably limit the keyboard, but they do not stop an empty field or a zero. LivingCnt and TransferCnt are shown only while IsLiving and IsTransfer are ticked. That is handled by the two change listeners and by the explicit setVisibility calls after them. Hiding a field does not clear it, and postData reads LivingCnt and TransferCnt regardless of visibility.

Here is a concrete case under the present lines. Suppose a record is stored with someone living there and a count that fills LivingCnt with "5". The user unticks IsLiving and saves. The request carries IsLiving as unticked and LivingCnt as "5". The count still describes people the user just said are not there. A second case: the user leaves Address empty and types nothing into RoomCnt. The request carries Address "" and RoomCnt "", and the only check left is whatever the server does. The screen closes on success, so bad data is easy to store.

My plan is to put a single validation step at the top of postData. If it fails, postData returns before the HttpParams are even built. The checks follow the order the form fills its fields: address, room count, area, living count, transfer count, manager, phone. The first failing field gets a Toast with a short message in the same language as the existing titles and hints. That field also receives requestFocus, so the user lands on the problem. Stopping at the first failure keeps the feedback to one message at a time. That suits a Toast better than a list.

The rules are deliberately modest. Address and MainPeople must not be blank once trimmed. RoomCnt must be a whole number of at least 1. Area must be a plain decimal number above 0. LivingCnt and TransferCnt must be whole numbers of at least 1, but only while they are visible. The phone must be an eleven-digit mobile number starting with 1, or a landline with a leading 0, a two- or three-digit remainder of the area code, an optional dash and seven or eight digits. Photos and coordinates are left unchecked. The map selection in this screen only builds a Bundle and does not start anything, so requiring coordinates would block every manually typed address.

To decide whether a count applies, I use the count field's visibility rather than reading the check boxes. The CheckEdit value type is not something I want to depend on. The visibility is already kept in step with the ticked state in two ways: the change listeners, and the explicit setVisibility that runs during binding because the initial setChecked fires before the listener exists. postData is only reachable from the save button, and that button is hidden in read-only mode. So the visibility always reflects the edit-mode state when it is read. I mend the comments next to both listeners to say that visibility now also drives validation and sending.

For parsing, I avoid relying on Double.parseDouble alone. It accepts forms like "3f", "1e3" or "Infinity". A small pattern allows only digits with an optional single decimal part, and only a matching string is parsed. Whole-number fields accept "3" and also "3.0". LivingCnt is filled from bean.getLivingCnt() plus an empty string, which probably yields a trailing ".0" if the bean holds a floating value. Rejecting that prefilled text would make an untouched record impossible to save. A whole-number helper returns -1 for anything unusable, so the "at least 1" comparison also covers blank input.

What gets sent changes in three ways, and a caller would notice each one. First, invalid forms are never posted. Second, when a count is hidden, its parameter is "0" instead of the stale field value. Third, the free-text and numeric fields are sent trimmed. The parameter names, the endpoint, the loading title, the success handling and the refresh event stay exactly as they are. ID, Lat, Lng, the three flags and the photo value are read the same way as before. Sending "0" for a count that does not apply stays within the field's existing meaning. It does not introduce a new format.

TransferCnt currently has no hint, while every other text input says "请输入". Now that the field can be required, I give it the same hint, so it reads like the others when it appears empty after ticking IsTransfer.

I also considered validating inside each field as the user types, through the edit widgets themselves. That would need listener APIs on TextEdit and MemoEdit that this screen does not use today. It would also scatter the rules across the bind callback. A single validateForm next to postData keeps the rules readable in one place. It also reads the same holder fields postData reads. Like postData, it relies on mMasterHolder already being bound, which is guaranteed because the only caller is a button inside that holder.

Back to the examples with the new lines. In the first case, the user unticks IsLiving with "5" still in the hidden field. Validation skips LivingCnt because it is not shown. Assuming the other fields are valid, the request carries LivingCnt "0". In the second case, the blank address stops validation at the first check. The user sees "请输入详细地址", the address field takes focus, and no request is made. If the address were " 和平路 12号 ", it would pass and be sent as "和平路 12号". A room count of "0" is stopped with "间数须为大于0的整数". A phone of "138001380" is nine digits, matches neither alternative, and is stopped with the format message.

The header comment and postData's doc comment describe saving, so both need a sentence about the new check and the zeroed counts. Otherwise they would quietly become incomplete. I also add a line to the save-button comment. The new import is android.widget.Toast, from the platform. StringUtils.isNullOrWhiteSpace, which the file already calls, covers the blank checks.

A test should pin down several behaviours. Each required field blocks the post with its own message and focus. LivingCnt and TransferCnt are ignored while hidden and sent as "0". A prefilled "3.0" count passes. Area "0", "0.0", "-1" and "abc" are rejected, while "12.5" passes. Both an eleven-digit mobile and "0571-88886666" pass the phone check, and a nine-digit number fails it. A fully valid form still produces the same parameter names and the same success path as before.

@@ -5,7 +5,10 @@
  * a new record under parentID. The base class's page-list support fetches the data and calls
  * onBindViewHolder, which fills the form and stores the holder and the record in mMasterHolder and
  * mMaster. onEvent and postData both read those fields, so they rely on binding having happened
- * first. A successful save posts a refresh event and closes the screen.
+ * first. Before saving, the form is checked field by field in the order it is filled; the first
+ * invalid field is reported in a short message and focused, and nothing is sent. Person counts
+ * whose boxes are unticked are sent as zero. A successful save posts a refresh event and closes
+ * the screen.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdangeroushouse.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +67,18 @@
      * the edit title.
      */
     private int mID;
+
+    /**
+     * Accepted contact numbers: an eleven-digit mobile number starting with 1, or a landline
+     * number with a leading 0 and two or three more area-code digits, an optional dash and seven
+     * or eight digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$";
+    /**
+     * Plain decimal text: digits with at most one decimal part. Signs, exponents and type
+     * suffixes are rejected before the text is parsed.
+     */
+    private static final String NUMBER_PATTERN = "^\\d+(\\.\\d+)?$";
 
     @Override
     protected void initView(View rootView) {
@@ -176,7 +192,8 @@
                 viewHolder.Area.setHint("请输入").setMoney2().setTitle("面积㎡").setValue(bean.getArea() + "");
                 // The checked state is set before the listener is attached, so the listener does
                 // not fire for the initial value. For that reason LivingCnt's visibility is set
-                // explicitly further down.
+                // explicitly further down. The same visibility tells postData whether the count
+                // is checked and sent, or replaced by zero.
                 viewHolder.IsLiving.setChecked(bean.isIsLiving()).setTitle("有无人员居住");
                 viewHolder.ll_IsLiving.setTitle("有无人员居住").setValue(bean.isIsLiving() ? "有" : "无");
                 viewHolder.IsLiving.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
@@ -196,7 +213,8 @@
                 viewHolder.IsWarning.setChecked(bean.isIsWarning()).setTitle("是否设置警示牌");
                 viewHolder.ll_IsWarning.setTitle("是否设置警示牌").setValue(bean.isIsWarning() ? "是" : "否");
                 // As with IsLiving, the state is set before the listener is attached, so
-                // TransferCnt's starting visibility is set explicitly below.
+                // TransferCnt's starting visibility is set explicitly below. Its visibility
+                // likewise decides whether postData checks and sends the count.
                 viewHolder.IsTransfer.setChecked(bean.isIsTransfer()).setTitle("是否转移安置人员");
                 viewHolder.IsTransfer.setOnCheckedChangedListener(new CheckEdit.OnCheckedChangedListener() {
                     @Override
@@ -208,7 +226,7 @@
                     }
                 });
                 viewHolder.ll_IsTransfer.setTitle("是否转移安置人员").setValue(bean.isIsTransfer() ? "是" : "否");
-                viewHolder.TransferCnt.setMobile().setTitle("转移安置人员数").setValue(bean.getTransferCnt());
+                viewHolder.TransferCnt.setHint("请输入").setMobile().setTitle("转移安置人员数").setValue(bean.getTransferCnt());
                 viewHolder.TransferCnt.setVisibility(bean.isIsTransfer() ? View.VISIBLE : View.GONE);
 
                 viewHolder.MainPeople.setHint("请输入").setTitle("管理责任人").setValue(bean.getMainPeople());
@@ -219,7 +237,8 @@
                 // the same stored attachment value.
                 viewHolder.ice_Attachs.setMaxImgCnt(4).setTitle("危房照片").setValue(bean.getAttachs());
 
-                // The save button appears only outside read-only mode.
+                // The save button appears only outside read-only mode. A tap validates the form
+                // first, and nothing is sent while a field is invalid.
                 viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,25 +268,33 @@
     }
 
     /**
-     * Builds the save request from the form controls, except ID, Lat and Lng, which come from the
-     * stored record. The coordinates are therefore whatever the record held or what onEvent last
-     * set. Photos are taken from the chooser, not from the preview.
+     * Validates the form and, only if it passes, builds the save request from the form controls,
+     * except ID, Lat and Lng, which come from the stored record. The coordinates are therefore
+     * whatever the record held or what onEvent last set. Text and numbers are sent trimmed. A
+     * person count whose field is hidden because its box is unticked is sent as "0" instead of
+     * the value left in the field. Photos are taken from the chooser, not from the preview.
      */
     private void postData() {
+        if (!validateForm())
+            return;
+
+        boolean living = isShown(mMasterHolder.LivingCnt);
+        boolean transferring = isShown(mMasterHolder.TransferCnt);
+
         HttpParams params = new HttpParams();
         params.put("ID", mMaster.getID());
-        params.put("Address", mMasterHolder.Address.getValue());
+        params.put("Address", trimmed(mMasterHolder.Address.getValue()));
         params.put("Lat", mMaster.getLat());
         params.put("Lng", mMaster.getLng());
-        params.put("RoomCnt", mMasterHolder.RoomCnt.getValue());
-        params.put("Area", mMasterHolder.Area.getValue());
+        params.put("RoomCnt", trimmed(mMasterHolder.RoomCnt.getValue()));
+        params.put("Area", trimmed(mMasterHolder.Area.getValue()));
         params.put("IsLiving", mMasterHolder.IsLiving.getValue());
-        params.put("LivingCnt", mMasterHolder.LivingCnt.getValue());
+        params.put("LivingCnt", living ? trimmed(mMasterHolder.LivingCnt.getValue()) : "0");
         params.put("IsWarning", mMasterHolder.IsWarning.getValue());
         params.put("IsTransfer", mMasterHolder.IsTransfer.getValue());
-        params.put("TransferCnt", mMasterHolder.TransferCnt.getValue());
-        params.put("MainPeople", mMasterHolder.MainPeople.getValue());
-        params.put("MainPhone", mMasterHolder.MainPhone.getValue());
+        params.put("TransferCnt", transferring ? trimmed(mMasterHolder.TransferCnt.getValue()) : "0");
+        params.put("MainPeople", trimmed(mMasterHolder.MainPeople.getValue()));
+        params.put("MainPhone", trimmed(mMasterHolder.MainPhone.getValue()));
         params.put("Attachs", mMasterHolder.ice_Attachs.getValue());
 
         // Posts with a loading indicator titled as uploading; only success is overridden here.
@@ -283,6 +310,102 @@
                                 finish();
                             }
                         });
+    }
+
+    /**
+     * Checks the bound form in the order it is filled and stops at the first problem. The address
+     * and the manager must not be blank. The room count must be a whole number of at least 1, and
+     * the area a number above 0. Each person count that is currently shown must be a whole number
+     * of at least 1. The contact must match PHONE_PATTERN. Photos and coordinates are not checked.
+     * Like postData, it reads mMasterHolder, so the form must already be bound.
+     *
+     * @return true when every checked field is valid
+     */
+    private boolean validateForm() {
+        MyViewHolder holder = mMasterHolder;
+
+        if (!hasText(holder.Address.getValue()))
+            return showInvalid(holder.Address, "请输入详细地址");
+
+        if (parseWholeNumber(holder.RoomCnt.getValue()) < 1)
+            return showInvalid(holder.RoomCnt, "间数须为大于0的整数");
+
+        double area = parseNumber(holder.Area.getValue());
+        if (Double.isNaN(area) || area <= 0)
+            return showInvalid(holder.Area, "面积须为大于0的数字");
+
+        if (isShown(holder.LivingCnt) && parseWholeNumber(holder.LivingCnt.getValue()) < 1)
+            return showInvalid(holder.LivingCnt, "有人员居住时，居住人员数须为大于0的整数");
+
+        if (isShown(holder.TransferCnt) && parseWholeNumber(holder.TransferCnt.getValue()) < 1)
+            return showInvalid(holder.TransferCnt, "转移安置人员时，转移安置人员数须为大于0的整数");
+
+        if (!hasText(holder.MainPeople.getValue()))
+            return showInvalid(holder.MainPeople, "请输入管理责任人");
+
+        String phone = trimmed(holder.MainPhone.getValue());
+        if (phone.isEmpty())
+            return showInvalid(holder.MainPhone, "请输入联系方式");
+        if (!phone.matches(PHONE_PATTERN))
+            return showInvalid(holder.MainPhone, "联系方式格式不正确");
+
+        return true;
+    }
+
+    /**
+     * Reports an invalid field: shows the message briefly and moves the focus to the field.
+     *
+     * @return always false, so callers can return it directly from validateForm
+     */
+    private boolean showInvalid(View field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * A count field is shown exactly while its check box is ticked, so its visibility stands in
+     * for the ticked state.
+     */
+    private static boolean isShown(View field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(String text) {
+        return !StringUtils.isNullOrWhiteSpace(text);
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses plain decimal text such as "12" or "12.5". Blank text, or text that does not match
+     * NUMBER_PATTERN, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        String value = trimmed(text);
+        if (!value.matches(NUMBER_PATTERN))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a whole number. Text with a zero decimal part, such as "3.0" from a prefilled count,
+     * counts as whole. Anything else that is not a whole number gives -1.
+     */
+    private static long parseWholeNumber(String text) {
+        double number = parseNumber(text);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+            return -1;
+        return (long) number;
     }
 
     /**
